Loading the insurance offers of a project converts every offer more often than needed: the payload becomes generic maps, then JSON text again, then typed offers. The last step also sits outside the error handling, so one offer that does not fit the typed class escapes as a raw Jackson exception, while malformed JSON is reported as a `NetworkException`. Callers should get a `NetworkException` in both cases, and offers should be read without the detour. When the request is repeated, the abandoned first response should also be released, because it can hold its connection.

The present code parses the insurance list in two stages. Inside the `try`, the body stream is read with `List::class.java` and cast to a list of `LinkedHashMap`. After the `try`, each map goes through `writeValueAsString` and the resulting text goes through `readValue` with `JsonPersonalLoanInsuranceResponse::class.java`. So every offer is parsed, written and parsed again before a caller receives it.

The cost is the smaller concern. The position of the second stage matters more, because it runs after the `catch` for `IOException`. Jackson's parse and mapping errors extend `IOException`, so the same library failure has two outcomes depending on where it happens. Malformed JSON becomes `DataSource.NetworkException`, but an offer with a value of the wrong kind leaves `execute` as a bare Jackson exception. A caller that handles only the `DataSource` exceptions misses that second case.

I want one read that yields typed offers and stays inside the `try`. The element type has to be given to Jackson explicitly, since `List::class.java` carries no type argument and is the reason the maps appear at all. `objectMapper.typeFactory.constructCollectionType` builds that type from the list class and the offer class, and `readValue` accepts it together with the stream. I put this in a private `readInsuranceList(response)`, so that the `try` in `execute` keeps only the request flow and the error translation.

A smaller alternative is to move the existing `map` call into the `try`. That would fix the exception type but keep the round trip, along with the unchecked cast that exists only to support it. An anonymous `TypeReference` would also work, but it needs another import and a subclass for something the type factory already expresses with the two classes at hand.

The retry branch has a separate weakness. On `SuccessWithRetry`, `response` is overwritten by the second call and nothing in that branch closes the first one. Its body has not been consumed as a stream, so OkHttp can keep the connection occupied until the response is garbage collected. I close it before sending the second request, which also lets the connection become available for that request. The response that is finally parsed goes through `use`, so it is closed whether the read succeeds, the body is missing or Jackson fails. The retry still happens once, and its response still gets only `checkResponse`.

Two inputs show the effect. For the body `[]`, the present code reads an empty list, maps nothing and returns an empty list; the new read returns an empty list directly. Now take an array of two offers where the second has an object in a field that the class declares as a number. Today the generic read succeeds, because a map accepts any value, and the second pass of the loop then throws Jackson's mapping exception to the caller unwrapped. With the typed read, the same mapping exception is raised inside the `try`, and the caller gets a `NetworkException` built from it.

The empty cases have to keep their meaning. A missing body gives null through the safe calls, and a body that is the JSON literal `null` gives null from `readValue`. I therefore declare the result of the typed read as nullable, so both cases still reach the elvis operator and throw the empty-response exception with `serviceName`. That exception is still thrown within the `try`, so the existing catches treat it exactly as they do now. Offers keep the order of the array.

Dropping the intermediate map can change details of a value. By default, a decimal such as `1.10` becomes a `Double` in the map and is written back as `1.1`, whereas the typed read sees the original digits. This matters only if a field is a `BigDecimal` or a string, and the direct value is then the more faithful one. If the mapper is configured to omit nulls when writing, an explicit null may also have been lost on the way; that configuration still has to be checked. The factory that creates this fetcher passes only `apimMediaHeaderGenerator`, and the constructor does not change.

A test should pin down the error behaviour first: a well-formed array with one unmappable offer must produce `NetworkException` with the Jackson exception behind it, just as truncated JSON does. Beyond that, I would cover a normal list of two offers in order, `[]`, and a `null` body ending in the empty-response exception. For the retry, a test should check that the first response's body is closed before the second call starts, and that the returned offers come from the second response.

@@ -2,8 +2,8 @@
  * Fetches the list of insurance offers for one project id and returns them as
  * JsonPersonalLoanInsuranceResponse objects. The request, status check, error inspection and
  * single retry follow the same path as the single-response fetcher; only the parsing differs. The
- * body is first read as a generic list of maps. Each map is then serialised back to JSON and read
- * into the typed class.
+ * body is read in one pass, directly into a list of the typed class. An offer that does not fit
+ * that class is reported in the same way as malformed JSON.
  */
 package fr.lorveto.personalloan.subscription.insurance.repository
 
@@ -41,6 +41,9 @@
                         // Only this action repeats the same request once. Its response replaces
                         // the first, with no second error check.
                         GlobalErrorAction.SuccessWithRetry -> {
+                            // The first body is never read as a stream, so it has to be closed
+                            // here to free its connection.
+                            response.close()
                             response = FirebasePerfOkHttpClient.execute(client.newCall(request))
                             checkResponse(response)
                         }
@@ -50,30 +53,33 @@
                         }
                     }
                 }
-                // A missing body, or a body that is JSON null, ends in BnppEmptyResponseException
-                // naming serviceName. Jackson's parse errors extend IOException, so malformed JSON
-                // lands in the IOException catch below as a NetworkException.
-                val insuranceListJson =
-                    response.body?.byteStream()?.let {
-                        (objectMapper.readValue(it, List::class.java) as List<LinkedHashMap<*, *>>?)
-                    } ?: throw BnppEmptyResponseException(serviceName)
-                insuranceListJson
+                // The response is closed even when its body is missing or cannot be parsed.
+                response.use { readInsuranceList(it) }
             } catch (e: SocketTimeoutException) {
                 throw DataSource.NetworkTimeoutException(e)
             } catch (ioException: IOException) {
                 throw DataSource.NetworkException(ioException)
             }
-        // Each map makes one round trip, written out as a JSON string and read back as the typed
-        // class; an empty list gives an empty result. This step runs outside the try, so Jackson
-        // errors here propagate without being wrapped in DataSource exceptions.
-        val insuranceEntities =
-            insuranceList.map {
-                objectMapper.readValue(
-                    objectMapper.writeValueAsString(it),
-                    JsonPersonalLoanInsuranceResponse::class.java,
-                )
-            }
-        return insuranceEntities
+        return insuranceList
+    }
+
+    /**
+     * Reads the body directly into typed offers, in the order of the JSON array. An empty array
+     * gives an empty list.
+     *
+     * A missing body, or a body that is JSON null, ends in BnppEmptyResponseException naming
+     * serviceName. Jackson's errors extend IOException, both for malformed JSON and for an offer
+     * that does not fit the typed class, so execute turns either into a NetworkException.
+     */
+    private fun readInsuranceList(response: Response): List<JsonPersonalLoanInsuranceResponse> {
+        val insuranceListType =
+            objectMapper.typeFactory.constructCollectionType(
+                List::class.java,
+                JsonPersonalLoanInsuranceResponse::class.java,
+            )
+        return response.body?.byteStream()?.let {
+            objectMapper.readValue<List<JsonPersonalLoanInsuranceResponse>?>(it, insuranceListType)
+        } ?: throw BnppEmptyResponseException(serviceName)
     }
 
     companion object
